After a tap on a bank row, the only sign that the virtual account number was copied is a short toast. Once it fades, every row looks the same again, so someone who goes to their banking app and comes back cannot tell which bank's number they took. Paying to the wrong account is an easy slip.

The list should keep showing which account was copied last, moving that indication when another row is tapped. The copied text and the toast stay as they are, and screens using the list should need no changes.

Today a tap fetches the clipboard service, puts bank.getVaNomor() on it and shows a toast with the bank name and the number. Nothing in the adapter remembers that this happened. The name view gets bank.getNamaBank() on every bind, whatever was tapped before, so once the toast is gone the screen holds no trace of the copy. On a list whose rows differ only by a name and a long number, that is a real gap: the number gets pasted somewhere else, and the user has to trust their memory about which row it came from.

The adapter is the right place to hold this state, because the tap is handled here and the row text is set here. The repayment screen only constructs the adapter with a context and a list, so if the memory lives inside, that constructor call keeps compiling and the screen gets the new behaviour without any wiring. A callback to the screen would spread one small piece of display state over two classes for no gain.

What to remember is the next choice. A position is the obvious candidate, but the header says the list is kept by reference, so the caller can insert or reorder entries and a stored index would then point at a different bank. The number itself is another candidate, but two banks could in principle share one, and both rows would light up. I keep the Bank entry and compare by reference, so the mark follows the entry wherever it sits. The price is that if the caller swaps in freshly created entries, the mark disappears. I accept that: no mark is better than a mark on the wrong account.

For the visible sign I append " (telah disalin)" to the bank name. Bold text or a background colour would also work, but a colour needs a resource, and restoring a typeface on a recycled row means remembering what the layout gave it. Text needs neither, it is reset by the same setText call that binds the name, and a screen reader should speak it along with the name. I still have to check on a narrow device that the name view has room for the longer string.

Recycling is where this kind of mark usually goes wrong. The name must therefore be written on both branches, with the suffix when the bound entry is copiedBank and plain otherwise, so a row that once showed the mark loses it when it is bound to another bank. One helper, bindNamaBank, does this for the full bind and for the mark refresh, so the two cannot drift apart.

After a tap, both the newly copied row and the previously marked one have to be redrawn. I could look up the two positions, but indexOf relies on whatever equality Bank has, and a holder's position can be unavailable while an update is pending. Announcing a change for the whole range avoids both, and a list of payment banks is probably short. I send a payload with it, because a plain change notification makes the default animator cross-fade rows, which would flicker on every tap. With the payload, only the name is rewritten, and the number and listener stay as bound. When the payload is absent, the call goes to super, which ends up in the ordinary bind.

Take two entries, Bank A with 8001 and Bank B with 8002. Under the present lines, tapping Bank A copies 8001 and shows "Nomor Virtual Account Bank A (8001) telah di salin", and the rows still read "Bank A" and "Bank B". Under the new lines the clipboard and toast are identical, but the first row reads "Bank A (telah disalin)". Tapping Bank B then copies 8002, and the rows read "Bank A" and "Bank B (telah disalin)".

The edge cases are few. If the clipboard service is null, the method returns before anything is recorded, so a mark never claims a copy that did not take place. Tapping the marked row again copies and toasts once more but skips the refresh, since nothing on screen would change. The mark means "last copied from this list"; if another app replaces the clipboard it stays, which is why the wording says copied and not that the number is still there. A new adapter starts with no mark. The header comment also needs mending, because the adapter now does send notifications, though only for the mark; changes to the list remain the caller's to announce.

A test should pin down that no row is marked before the first tap, that a tap marks exactly one row, and that a second tap on another row moves the mark. It should also bind one holder first to the marked entry and then to another and expect the plain name, and check that the clipboard receives the bare number without the suffix. A null clipboard service should leave the previous mark where it was.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Bank entries to cv_list_bank rows that show the bank name and the virtual
- * account number. Tapping a row puts that row's number on the system clipboard and shows a toast
- * that names the bank and the number. The adapter keeps the caller's list by reference, and
- * nothing here notifies it of changes.
+ * account number. Tapping a row puts that row's number on the system clipboard, shows a toast
+ * that names the bank and the number, and marks the row as the one last copied. The adapter keeps
+ * the caller's list by reference; it refreshes the mark itself, but changes to the list are still
+ * the caller's to announce.
  */
 package id.co.dornetix.ownerprojectandroidv20.V3.koinworksV3;
 
@@ -22,6 +23,7 @@
 import id.co.dornetix.ownerprojectandroidv20.model.Bank;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The virtual accounts a Koinworks loan can be paid back to: bank name and account number. Tapping
@@ -29,8 +31,14 @@
  */
 public class listBankAdapter extends RecyclerView.Adapter<listBankAdapter.ViewHolder> {
 
+    private static final String COPIED_SUFFIX = " (telah disalin)";
+    // Sent with a change notification when only the mark on the bank name has to be redrawn.
+    private static final Object PAYLOAD_COPIED = new Object();
+
     private final Context context;
     private final ArrayList<Bank> bankList;
+    // The entry whose number was copied last; null until the first copy.
+    private Bank copiedBank;
 
     public listBankAdapter(Context context, ArrayList<Bank> bankList) {
         this.context = context;
@@ -49,23 +57,52 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Bank bank = bankList.get(position);
-        holder.tvNamaBank.setText(bank.getNamaBank());
+        bindNamaBank(holder, bank);
         holder.tvVaNomor.setText(bank.getVaNomor());
         // A new listener is set on every bind and replaces the one from the row's previous
         // position, so a recycled row copies the number of the bank bound to it now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // getSystemService may return null; then the tap does nothing and no toast
-                // appears.
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(ClipData.newPlainText("va", bank.getVaNomor()));
-                    Toast.makeText(context, "Nomor Virtual Account " + bank.getNamaBank() + " ("
-                            + bank.getVaNomor() + ") telah di salin", Toast.LENGTH_SHORT).show();
-                }
+                copyVaNomor(bank);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A mark refresh rewrites the name only; the number and the listener stay as bound.
+        if (payloads.contains(PAYLOAD_COPIED)) {
+            bindNamaBank(holder, bankList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNamaBank(ViewHolder holder, Bank bank) {
+        // Both branches set the text, so a recycled row loses a mark it no longer deserves.
+        if (bank == copiedBank) {
+            holder.tvNamaBank.setText(bank.getNamaBank() + COPIED_SUFFIX);
+        } else {
+            holder.tvNamaBank.setText(bank.getNamaBank());
+        }
+    }
+
+    private void copyVaNomor(Bank bank) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService may return null; then the tap does nothing: no toast appears and the
+        // mark stays where it was.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("va", bank.getVaNomor()));
+        Toast.makeText(context, "Nomor Virtual Account " + bank.getNamaBank() + " ("
+                + bank.getVaNomor() + ") telah di salin", Toast.LENGTH_SHORT).show();
+        if (bank != copiedBank) {
+            copiedBank = bank;
+            // Covers the row that gains the mark and the one that loses it.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COPIED);
+        }
     }
 
     @Override
